Every device row in a subscription list can be checked and unchecked freely, because copying a row's state always takes whatever checked value is passed in. Some rows need to be fixed, for example a device that must stay in the selection. Let whoever builds a row state that it is locked. A locked row keeps the checked value it was built with through every later copy, and stays locked. Screens need to be able to read this, two rows differing only in it must not be equal, and a locked row's text form should mention it. Rows built as today must behave exactly as now.

Today a row carries four values: id, name, users and isChecked. The copy function keeps the id and name, can fall back to the existing users when bit 4 of the mask is set, and takes isChecked from its argument without any condition. So the state has no way to say that its checked value is not open to change. If a screen wants a device fixed in the selection, that rule has to live somewhere outside the row, and every place that toggles rows has to remember it.

The toggling paths make this concrete. Both view models that select subscription devices change a row by calling copy$default with null users, the new checked value and mask 4, then put the result back into their list. One of them also collects the ids of rows whose isChecked is true. If the copy itself respects a lock, those calls need no change, and a device that is locked while checked stays among the collected ids after any toggle.

I will therefore add a fifth field, isLocked, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with false, since existing code that builds rows uses that form. The checks on id and name move into the longer constructor in the same order, so a null id or name is still handed to the same check whichever constructor is called. The field is public and final like its neighbours, which lets the row's view read it.

The alternative the code suggests is another mask bit, so that a caller could ask for isChecked to be kept just as it can for users. I prefer not to do that. A mask bit is a decision made by each caller on each call, whereas being locked is a fact about the row. With a bit, one caller that forgets it unchecks the device. Throwing on an attempted change is also wrong here, because a tap on a fixed row is ordinary input and the sensible result is that nothing changes.

Take a row with id "d1", name "Kitchen", some users, and isChecked true. Under the present lines, copying it with null, false and 4 gives a row with the same users and isChecked false. Under the new lines the unlocked row gives exactly that as well. If the row is built with the lock set, the same call gives isChecked true, the same users and isLocked still true. Copying that result again with false gives true once more, which is why the lock has to be passed on to the new instance and not only consulted.

The lock applies only to isChecked. A copy of a locked row that passes a new user list, with bit 4 clear, still takes that list, because a device's users can change independently of whether it may be deselected. The check that users is not null stays as it is. A locked row can equally be locked unchecked, and then passing true leaves it false. Anyone who really needs a different checked value on such a row builds a new state through the constructor.

Equality has to cover the new field, otherwise a row that becomes locked would compare equal to its unlocked version and a list comparison could skip redrawing it. For the hash I add 2 when the row is locked, beside the existing 1 for checked. If an unchecked, unlocked row hashes to h, the checked one is h+1, the locked one h+2 and the locked checked one h+3. Unlocked rows keep their present hash, and the comment that the checked flag alone makes a difference of exactly 1 remains true.

The text form deserves the same care. Printing the flag always would alter the text of every row, so I print it only when it is set, between users and isChecked. An unlocked row keeps its current text, and a locked one gains ", isLocked=true". The class comment and the one on the copy function both say that isChecked always comes from the argument, which will stop being true, so both need rewording.

Tests should pin the locked and unlocked copies for both checked values, the lock surviving two copies in a row, a new user list being accepted on a locked row, inequality when only the lock differs, and both text forms. One thing still has to be checked on the screen side: tapping a locked row produces a state equal to the old one, so the list probably sees no change and a checkbox that flipped itself may stay flipped. The view should probably disable the control when isLocked is true, and the public field gives it what it needs.

@@ -1,10 +1,11 @@
 /*
  * Final-field view state for one device row in a subscription list, holding a device id, a name, a
- * list of users and a checked flag, and answering false to isGapHeader from
- * SubscriptionViewState2. Equality, hashing and the text form all cover these same four fields, so
- * two states differ whenever any one of them does. copy$default builds a fresh state that keeps
- * the id and name, always takes isChecked from its argument, and takes users from its argument or
- * from the original depending on the mask.
+ * list of users, a checked flag and a locked flag, and answering false to isGapHeader from
+ * SubscriptionViewState2. Equality and hashing cover all five fields, so two states differ whenever
+ * any one of them does; the text form names the locked flag only when it is set. copy$default
+ * builds a fresh state that keeps the id, name and locked flag, takes isChecked from its argument
+ * unless the row is locked, and takes users from its argument or from the original depending on
+ * the mask.
  */
 package app.parcel;
 
@@ -19,14 +20,23 @@
     public final String deviceName;
     public final List users;
     public final boolean isChecked;
+    /** True when the checked flag of this row is fixed and copies must not change it. */
+    public final boolean isLocked;
 
+    /** Builds an unlocked row, whose checked flag can be changed freely by copying. */
     public SubscriptionDeviceViewState(String id, String name, List users, boolean isChecked) {
+        this(id, name, users, isChecked, false);
+    }
+
+    /** Builds a row that, when isLocked is true, keeps the given isChecked in all its copies. */
+    public SubscriptionDeviceViewState(String id, String name, List users, boolean isChecked, boolean isLocked) {
         i_2.g("id", id);
         i_2.g("name", name);
         this.deviceId = id;
         this.deviceName = name;
         this.users = users;
         this.isChecked = isChecked;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -35,8 +45,9 @@
     }
 
     /**
-     * Always returns a new instance, even when every value stays the same; only users can fall
-     * back to the original, while isChecked is always the passed value.
+     * Always returns a new instance, even when every value stays the same. The mask can only make
+     * users fall back to the original. isChecked is the passed value, except on a locked row,
+     * which keeps its own value and stays locked.
      */
     public static SubscriptionDeviceViewState copy$default(SubscriptionDeviceViewState state, List users, boolean isChecked, int mask) {
         String id = state.deviceId;
@@ -45,11 +56,15 @@
         if ((mask & 4) != 0) {
             users = state.users;
         }
+        // The checked flag of a locked row is fixed, so the passed value is ignored
+        if (state.isLocked) {
+            isChecked = state.isChecked;
+        }
         state.getClass();
         i_2.g("id", id);
         i_2.g("name", name);
         i_2.g("users", users);
-        return new SubscriptionDeviceViewState(id, name, users, isChecked);
+        return new SubscriptionDeviceViewState(id, name, users, isChecked, state.isLocked);
     }
 
     public final boolean equals(Object obj) {
@@ -60,13 +75,14 @@
             return false;
         }
         SubscriptionDeviceViewState subscriptionDeviceViewState = (SubscriptionDeviceViewState) obj;
-        return i_2.b(this.deviceId, subscriptionDeviceViewState.deviceId) && i_2.b(this.deviceName, subscriptionDeviceViewState.deviceName) && i_2.b(this.users, subscriptionDeviceViewState.users) && this.isChecked == subscriptionDeviceViewState.isChecked;
+        return i_2.b(this.deviceId, subscriptionDeviceViewState.deviceId) && i_2.b(this.deviceName, subscriptionDeviceViewState.deviceName) && i_2.b(this.users, subscriptionDeviceViewState.users) && this.isChecked == subscriptionDeviceViewState.isChecked && this.isLocked == subscriptionDeviceViewState.isLocked;
     }
 
     public final int hashCode() {
-        // Fields are folded in the order id, name, users, and isChecked is added last as 0 or 1,
-        // so two states that differ only in the checked flag have hash codes exactly 1 apart.
-        return HashUtils.addObjectHash(this.users, HashUtils.addStringHash(this.deviceId.hashCode() * 31, 31, this.deviceName), 31) + (this.isChecked ? 1 : 0);
+        // Fields are folded in the order id, name, users, then isChecked is added as 0 or 1 and
+        // isLocked as 0 or 2, so two states that differ only in the checked flag have hash codes
+        // exactly 1 apart, and the four combinations of the two flags never collide.
+        return HashUtils.addObjectHash(this.users, HashUtils.addStringHash(this.deviceId.hashCode() * 31, 31, this.deviceName), 31) + (this.isChecked ? 1 : 0) + (this.isLocked ? 2 : 0);
     }
 
     public final String toString() {
@@ -76,6 +92,10 @@
         sb.append(this.deviceName);
         sb.append(", users=");
         sb.append(this.users);
+        // Only a locked row names the flag; the text of an unlocked row has just the other four
+        if (this.isLocked) {
+            sb.append(", isLocked=true");
+        }
         sb.append(", isChecked=");
         return HashUtils.appendBooleanChar(sb, this.isChecked, ')');
     }
